The cart and order row tests only ever put one item under one appointment. An adapter that always skips a single row, or that only handles the first item correctly, would pass them all, yet on a salon cart with several appointments and items it would change the wrong row. Please cover a cart and an order with two appointments and two items. A tap or a raised quantity on the second item must show on that item's row, and the first item's row must stay as it is. The existing checks must keep their meaning.

The header comment sums up what the tests rely on today: with one appointment set the item row sits at position 1, and with none it sits at 0. The assertions next to the places I want to extend all follow that. The menu check, the cart quantity check and the order quantity check each look up the holder at position 1. The two quantity checks pass a single line built by line(2).

That layout is the weakest one for testing position arithmetic. An item's row should be the number of appointments plus the item's index among the items. With one appointment and one item that is 1 plus 0. An adapter that adds a fixed 1 instead of the number of appointments gets the same answer. So does one that ignores the item's index and always refreshes the first row below the appointments. Neither mistake can be told apart from correct code by a check at position 1.

Two appointments with two items separate these cases. The items sit at positions 2 and 3, and the second item has index 1. The correct sum for it is 2 plus 1, which is 3. A fixed offset of one gives 1 plus 1, which is 2, and that is the first item's row. Ignoring the index also gives 2. Both mistakes land on a row that exists, so a test that looks at both item rows can notice them.

The helper that builds cart lines stands in the way. It takes only a quantity and always constructs the item with the guid "line-1". Today line(3) and line(2) are two readings of the same cart line, which is right for a test that raises a quantity but wrong for a cart holding two different lines. Putting both in one list would give the adapter two rows with the same identity, and the outcome would depend on how it matches duplicates rather than on positions.

I therefore want a second form of the helper that also takes the guid, with the present form delegating to it using "line-1". After that, line(2) still gives "line-1" at quantity 2 with a manual price of 5.00, so the existing tests get the item they get now. line("line-2", 2) gives a distinct line at the same price. I prefer this to adding a guid argument to every existing call, because the comment on the short form, that it is the same line each time it is read from the cart, explains something those tests depend on.

For the tap, I build the two view models and keep references to both. I pass the second to setSelectedItem with the same -1 and true arguments the other taps use. Position 3 must then have its bottom menu visible, and position 2 must not. The negative check matters as much as the positive one: a menu that is open on every row would satisfy a lone check for visibility. I compare against View.VISIBLE with assertNotEquals rather than demanding GONE, because whether the closed menu is gone or merely invisible is not what this test is about.

For the cart quantity I start with "line-1" at 3 and "line-2" at 2, lay the list out, then set fresh view models with "line-1" still at 3 and "line-2" at 4. The row at position 2 should read quantityText("3") and the row at position 3 quantityText("4"). If the adapter refreshed position 2 in place of 3, the second item's holder would probably keep its old text for 2, and the assertion on position 3 would fail. The intermediate layout is essential, since without it the first binding would already use the final values and no change would be exercised.

I chose starting quantities above one on purpose. How a quantity of exactly one is displayed is a separate question that I have not checked, and I do not want a test about positions to depend on it. The two lines also end at different quantities, so if the rows were swapped the texts would not match by accident.

The order details adapter needs its own case, because it is a different class and may do its own arithmetic. Its rows show the quantity as it is stored, as the comment beside the existing assertion says, so the expected values are "3.0" and "4.0" rather than "3" and "4". The lines go through the same mapper as before, only two at a time. The two appointments carry different identifiers so that they cannot be mistaken for one, and neutral labels are enough for the client names.

Reading the quantity text off a row is a long expression, and the new cases need it four times. A small helper taking the list and a position keeps the assertions readable. I leave the existing assertions in their present form, since rewriting them would add nothing to what they check. For the lists I use Arrays.asList written directly in the calls, which mirrors how singletonList is used there now and needs only one more import.

The header comment should change too. Its sentence about one appointment or none would remain true but incomplete, and a reader of the new cases would wonder where 2 and 3 come from. Saying that appointments take the first positions, and giving the first item's position for none, one and two, covers all the layouts the tests then use.

One thing remains to be confirmed by running them: I expect both adapters to handle two appointments properly, but that rests on code outside these tests. It is also probable, though still to be checked, that each appointment takes exactly one row, as the one-appointment layout suggests. If a new case fails for a wrong position, that is a finding about the adapter, and the right response is to fix it there rather than relax the expectation.

@@ -3,13 +3,15 @@
  * checks the bound rows after changes to appointments, items, selection and quantity. Each test
  * signs in the register first and builds its rows from app component services. After every adapter
  * change it calls layout, so the change is bound to view holders before the assertions read them.
- * With one appointment set, the item row sits at adapter position 1; with none, it sits at 0.
+ * Appointments take the first adapter positions, so the first item row sits at 0 with none set,
+ * at 1 with one and at 2 with two; further items follow it in order.
  * After each test, tearDown clears LeakCanary's installed watcher.
  */
 package com.welrador.denovo.inventory.mvp_cart_item_list.ui.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +36,7 @@
 import com.zenlelio.register.orders.data.models.OrderV1DetailsAppointment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import com.squareup.leakcanary.internal.LeakCanaryInternals;
@@ -76,6 +79,26 @@
     }
 
     @Test
+    public void aTappedSecondItemUnderTwoAppointmentsOpensOnlyItsOwnMenu() {
+        InventoryScreens.signedInRegister();
+        ApplicationComponent app = DenovoApplication.getAppComponent();
+        CartItemsAdapter adapter = new CartItemsAdapter(true, app.inventoryStorage(), app.totalsCalculator());
+        RecyclerView list = list(adapter);
+        adapter.setAppointments(Arrays.asList(
+                new AppointmentViewModel(new Appointment().setId(1), 20.00),
+                new AppointmentViewModel(new Appointment().setId(2), 20.00)));
+        CartItemViewModel first = new CartItemViewModel(line("line-1", 1), app.totalsCalculator());
+        CartItemViewModel second = new CartItemViewModel(line("line-2", 1), app.totalsCalculator());
+        adapter.setCartItems(Arrays.asList(first, second));
+        layout(list);
+
+        adapter.setSelectedItem(second, -1, true); // the row's tap
+        layout(list);
+        assertNotEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.llBottomMenu).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.llBottomMenu).getVisibility());
+    }
+
+    @Test
     public void aTappedItemWithoutAGuestIsDrawnSelectedUntilTappedAgain() {
         InventoryScreens.signedInRegister();
         ApplicationComponent app = DenovoApplication.getAppComponent();
@@ -119,6 +142,28 @@
     }
 
     @Test
+    public void aSecondItemsQuantityRaisedUnderTwoAppointmentsShowsOnItsRow() {
+        InventoryScreens.signedInRegister();
+        ApplicationComponent app = DenovoApplication.getAppComponent();
+        CartItemsAdapter adapter = new CartItemsAdapter(true, app.inventoryStorage(), app.totalsCalculator());
+        RecyclerView list = list(adapter);
+        adapter.setAppointments(Arrays.asList(
+                new AppointmentViewModel(new Appointment().setId(1), 20.00),
+                new AppointmentViewModel(new Appointment().setId(2), 20.00)));
+        adapter.setCartItems(Arrays.asList(
+                new CartItemViewModel(line("line-1", 3), app.totalsCalculator()),
+                new CartItemViewModel(line("line-2", 2), app.totalsCalculator())));
+        layout(list);
+
+        adapter.setCartItems(Arrays.asList(
+                new CartItemViewModel(line("line-1", 3), app.totalsCalculator()),
+                new CartItemViewModel(line("line-2", 4), app.totalsCalculator())));
+        layout(list);
+        assertEquals(quantityText("3"), quantityAt(list, 2));
+        assertEquals(quantityText("4"), quantityAt(list, 3));
+    }
+
+    @Test
     public void anOrdersQuantityRaisedUnderAnAppointmentShowsOnItsRow() {
         InventoryScreens.signedInRegister();
         ApplicationComponent app = DenovoApplication.getAppComponent();
@@ -137,12 +182,42 @@
         assertEquals(quantityText("2.0"), ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvQuantity)).getText().toString());
     }
 
+    @Test
+    public void anOrdersSecondQuantityRaisedUnderTwoAppointmentsShowsOnItsRow() {
+        InventoryScreens.signedInRegister();
+        ApplicationComponent app = DenovoApplication.getAppComponent();
+        ItemsV1Mapper items = new ItemsV1Mapper(app.priceFormat(), app.totalsCalculator());
+        DetailsItemsAdapter adapter = new DetailsItemsAdapter(app.inventoryStorage());
+        RecyclerView list = list(adapter);
+        adapter.setAppointments(Arrays.asList(
+                new OrderV1DetailsAppointment("appointment-1", 1, "First client", "", "Haircut", "$20.00"),
+                new OrderV1DetailsAppointment("appointment-2", 2, "Second client", "", "Haircut", "$20.00")));
+        adapter.setCartItems(items.toOrderDetailsItems(Arrays.asList(line("line-1", 3), line("line-2", 2))));
+        layout(list);
+
+        adapter.setCartItems(items.toOrderDetailsItems(Arrays.asList(line("line-1", 3), line("line-2", 4))));
+        layout(list);
+        assertEquals(quantityText("3.0"), quantityAt(list, 2));
+        assertEquals(quantityText("4.0"), quantityAt(list, 3));
+    }
+
     /** The same manual line of 5.00 each time it is read from the cart, at the given quantity. */
     private static CartItem line(float quantity) {
-        CartItem item = new CartItem("line-1");
+        return line("line-1", quantity);
+    }
+
+    /** A manual line of 5.00 under the given guid, for carts that hold more than one line. */
+    private static CartItem line(String guid, float quantity) {
+        CartItem item = new CartItem(guid);
         item.setManualPrice(5.00);
         item.setInventoryTaxes(new ArrayList<>());
         return item.setItemId(0L).setTaxes(new ArrayList<>()).setQuantity(quantity);
+    }
+
+    /** The quantity text on the item row now laid out at the given adapter position. */
+    private static String quantityAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tvQuantity)).getText().toString();
     }
 
     private static String quantityText(String quantity) {
